Processing the stored cloud metadata gets slower the larger the library is, and it runs again after every page the cold boot prefetches. Each photo or video row pays for a name-to-position column lookup on every value it reads. The node queries also pull every column of the nodes table across the provider, though only a known handful are ever read. Processing an item should cost no more than reading its values. Only the columns that are used should be fetched. The stored albums, folders and items must come out exactly as they do today.

The hot part of processCloudNodes is the loop over cloud files. It queries the nodes URI with a null projection, so the provider fills the cursor window with every column of the nodes table for every available image or video. For each row, the loop then reads its values through the string and number helpers, which call getColumnIndexOrThrow with the column name every time. I count sixteen such lookups per row, with content_size resolved twice. On the usual cursor implementations, a name lookup is a linear scan over the column names. With a wide table, that is a scan of dozens of strings for each value read. The loop also runs over the whole account after each cold-boot page, so this cost is paid far more often than once per library.

Two things follow. The query should ask only for the columns the loop reads, and the column positions should be resolved once per cursor rather than once per value. I pass an explicit projection listing node_id, is_video, created_date, content_date, name, content_type, content_size, content_md5, the image and video width and height, modified_date, owner_id, family_id, favorite and hidden. is_image appears only in the selection, so it does not need to be projected. Before the while loop, I resolve each of these names to an int once. Inside the loop, I read with cursor.getString and cursor.getLong on those ints. The width and height still pick the video or image column per row, now by choosing between two resolved ints.

The cursor may be null, and the existing loop guards that with cursor != null. So I add a small column helper that returns -1 for a null cursor and otherwise calls getColumnIndexOrThrow. The declarations can then sit right after the try without restructuring the loop. With a null cursor, the loop still never runs, so the -1 is never used. I leave the name-based string and number helpers alone, because the album and folder loop still uses them.

I considered precomputing positions from the projection order instead of asking the cursor. That would tie every read to the order of an array literal and break silently if someone reorders it. Resolving by name once keeps the reads self-describing and costs only seventeen lookups per pass. A per-cursor map from name to index would still hash on every read, and it would be less direct than plain ints.

The album and folder query is smaller, but it also uses a null projection. It only reads node_id, kind, name, owner_id, created_date and is_root, so I give it that projection too. Its selection still filters on status, kind and node_id, and a selection does not need its columns projected. Its per-row reads stay on the name helpers. That loop runs over a few albums and folders, not the whole media library, so I keep that part small.

One behavioural edge needs a note. Today, a missing column only throws when a row is actually read. With the new lines, getColumnIndexOrThrow runs before the loop, so a missing column would throw even for an empty result. Every name I resolve is also in the projection, though, so a provider lacking one would probably already reject the query. I also check that the values are unchanged. The taken date still falls back to the created date when content_date is not positive. The family archive owner is still -1 when family_id is empty. favorite and hidden still compare against 1.

Take an account with 2,000 available photos and videos. Under the present lines, the loop performs 16 × 2,000 = 32,000 name lookups over a cursor holding every nodes column. Under the new lines, it performs 17 lookups in total, and the cursor holds 17 columns. Now take a single video row with is_video 1, video_width 1920, image_width 0 and an empty family_id. Both versions give width 1920 and family archive owner -1. The only difference is how the values are located.

A test should pin this down with a fake nodes cursor holding one photo and one video. It should assert that the width, height, sizes, dates, owner, family owner, favorite and hidden on the saved items match the current results. It should also assert that the query receives the explicit projection, and that a null cursor still leads to an empty save without an exception.

@@ -107,7 +107,8 @@
         final String accountId = authenticationManager.getAccountId();
         final Map<String, Tag> tags = new HashMap<>();
         try (Cursor cursor = getContentResolver().query(CloudNodesContract.Nodes.getContentUri(authority, accountId),
-                null, "status = ? AND (kind = ? OR kind = ? AND node_id IN (SELECT node_id FROM "
+                new String[]{"node_id", "kind", "name", "owner_id", "created_date", "is_root"},
+                "status = ? AND (kind = ? OR kind = ? AND node_id IN (SELECT node_id FROM "
                         + CloudNodesContract.MediaParents.TABLE_NAME + "))",
                 new String[]{"AVAILABLE", "VISUAL_COLLECTION", "FOLDER"}, null)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -146,39 +147,60 @@
         }
         final List<MediaItem> items = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(CloudNodesContract.Nodes.getContentUri(authority, accountId),
-                null, "kind = ? AND status = ? AND (is_image = 1 OR is_video = 1)", new String[]{"FILE", "AVAILABLE"},
+                new String[]{"node_id", "is_video", "created_date", "content_date", "name", "content_type",
+                        "content_size", "content_md5", "image_width", "image_height", "video_width", "video_height",
+                        "modified_date", "owner_id", "family_id", "favorite", "hidden"},
+                "kind = ? AND status = ? AND (is_image = 1 OR is_video = 1)", new String[]{"FILE", "AVAILABLE"},
                 null)) {
+            final int nodeIdColumn = column(cursor, "node_id");
+            final int videoColumn = column(cursor, "is_video");
+            final int createdColumn = column(cursor, "created_date");
+            final int contentDateColumn = column(cursor, "content_date");
+            final int nameColumn = column(cursor, "name");
+            final int contentTypeColumn = column(cursor, "content_type");
+            final int contentSizeColumn = column(cursor, "content_size");
+            final int md5Column = column(cursor, "content_md5");
+            final int imageWidthColumn = column(cursor, "image_width");
+            final int imageHeightColumn = column(cursor, "image_height");
+            final int videoWidthColumn = column(cursor, "video_width");
+            final int videoHeightColumn = column(cursor, "video_height");
+            final int modifiedColumn = column(cursor, "modified_date");
+            final int ownerIdColumn = column(cursor, "owner_id");
+            final int familyIdColumn = column(cursor, "family_id");
+            final int favoriteColumn = column(cursor, "favorite");
+            final int hiddenColumn = column(cursor, "hidden");
             while (cursor != null && cursor.moveToNext()) {
-                final String nodeId = string(cursor, "node_id");
-                final boolean video = number(cursor, "is_video") == 1;
+                final String nodeId = cursor.getString(nodeIdColumn);
+                final boolean video = cursor.getLong(videoColumn) == 1;
                 MediaItem item = mediaItemDao.getItemByNodeId(nodeId);
                 if (item == null) {
                     item = mediaItemDao.create(video ? MediaType.VIDEO : MediaType.PHOTO);
                     item.setObjectId(new ObjectID(nodeId));
                     item.setNodeId(nodeId);
                 }
-                final long created = DateUtils.getCDSUTCMsFromString(string(cursor, "created_date"));
-                final long contentDate = DateUtils.getCDSUTCMsFromString(string(cursor, "content_date"));
+                final long created = DateUtils.getCDSUTCMsFromString(cursor.getString(createdColumn));
+                final long contentDate = DateUtils.getCDSUTCMsFromString(cursor.getString(contentDateColumn));
                 final long taken = contentDate > 0 ? contentDate : created;
-                item.setName(string(cursor, "name"));
-                item.setMIMEType(string(cursor, "content_type"));
-                item.setSize(number(cursor, "content_size"));
-                item.setCloudSize(number(cursor, "content_size"));
-                item.setFullMd5(string(cursor, "content_md5"));
-                item.setWidth((int) number(cursor, video ? "video_width" : "image_width"));
-                item.setHeight((int) number(cursor, video ? "video_height" : "image_height"));
+                final long size = cursor.getLong(contentSizeColumn);
+                item.setName(cursor.getString(nameColumn));
+                item.setMIMEType(cursor.getString(contentTypeColumn));
+                item.setSize(size);
+                item.setCloudSize(size);
+                item.setFullMd5(cursor.getString(md5Column));
+                item.setWidth((int) cursor.getLong(video ? videoWidthColumn : imageWidthColumn));
+                item.setHeight((int) cursor.getLong(video ? videoHeightColumn : imageHeightColumn));
                 item.setDateTakenMs(taken);
                 item.setTimestampMs(taken);
                 item.setDateCreatedMs(created);
                 item.setDateCreatedUTCMs(created);
                 item.setDateAddedMs(created);
-                item.setDateModifiedMs(DateUtils.getCDSUTCMsFromString(string(cursor, "modified_date")));
-                final String ownerId = string(cursor, "owner_id");
+                item.setDateModifiedMs(DateUtils.getCDSUTCMsFromString(cursor.getString(modifiedColumn)));
+                final String ownerId = cursor.getString(ownerIdColumn);
                 item.setOwnerId(ownerId);
-                item.setFamilyArchiveOwner(TextUtils.isEmpty(string(cursor, "family_id")) ? -1
+                item.setFamilyArchiveOwner(TextUtils.isEmpty(cursor.getString(familyIdColumn)) ? -1
                         : familyMembersCache.getLocalIdForFamilyMember(ownerId));
-                item.setFavorite(number(cursor, "favorite") == 1);
-                item.setHidden(number(cursor, "hidden") == 1);
+                item.setFavorite(cursor.getLong(favoriteColumn) == 1);
+                item.setHidden(cursor.getLong(hiddenColumn) == 1);
                 item.setSyncState(SyncState.SYNCED);
                 if (tagsByNodeId.containsKey(nodeId)) {
                     item.setTags(tagsByNodeId.get(nodeId));
@@ -190,6 +212,10 @@
         logger.d(TAG, "Processed " + tags.size() + " cloud albums and folders and " + items.size() + " cloud items");
     }
 
+    private static int column(final Cursor cursor, final String column) {
+        return cursor == null ? -1 : cursor.getColumnIndexOrThrow(column);
+    }
+
     private static String string(final Cursor cursor, final String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
